In a city row of the wishlist, the remembered select action can outlive the state holders it was created with. If the row is composed again with different `adding`, `placeError` or `errorMessage` holders while everything else stays equal, the row takes its enabled state from the new `adding` holder, but a tap still works on the old ones. The row could then stay tappable during an add, and an error could go unseen. A tap should always act on the holders the row currently has. Ordinary value changes inside the same holders should not cause the action to be recreated.

The row remembers a `CitySelectAction` and decides whether to recreate it through `invalid`. That flag is built from four comparisons: `viewModel` by instance, then `onDismiss`, `unknown` and `entry` through `composer.changed`. The comment above it says the handler is rebuilt only when one of its captured inputs changes. However, the file's header says the action also shares the `adding`, `placeError` and `errorMessage` state holders, and none of those three takes part in the check.

The omission matters because the row and its action can end up on different holders. `enabled` is computed as `!isAdding(adding)` on every pass, so it always reads the holder belonging to the current instance. The action keeps whichever holder it received when it was built. As long as the holders live as long as the row's slot, nobody notices. Once a caller passes new holders while the other four inputs stay equal, the remembered action is out of date and nothing detects it.

Take a row first composed with an `adding` holder A, then composed again in the same slot with holder B, where `viewModel`, `onDismiss`, `unknown` and `entry` are unchanged. Under the present lines all four comparisons return false, so `invalid` is false and the action bound to A is reused. If a tap then sets A to true, as the action probably does, `enabled` still reads B, which is false, and the row stays enabled. With the holders included, `composer.changedInstance(adding)` returns true for B, `invalid` becomes true, and the next tap goes to B. The same reasoning applies to `placeError` and `errorMessage`, where the loss would be a message written to a holder that nobody reads any more.

I want the holders compared by identity, which is why I choose `changedInstance` for them. What matters is whether the action points to the same object, not what the object currently contains. If `adding` stays the same holder and its value goes from false to true, `enabled` turns false as it does today, while the holder comparison returns false and the action is kept. Comparing the values instead would recreate the action each time an add starts or ends, and would still miss a new holder that happens to contain an equal value.

Another option is to drop the remembering and build a new action on every pass. That would cure the staleness, but it would hand `ResultRow` a new callback each time and give up the reuse the code clearly aims for. Completing the check is the smaller change. With seven comparisons, a single chained expression with a comment in the middle becomes hard to audit, so I move the check into a private function, `selectActionInputsChanged`, with one comparison per captured value. A missing input is then easier to spot.

The order and the evaluation of these calls need care. Each comparison uses a slot in the composer, so every one of them has to run on every pass, whatever the earlier ones returned. The present code gets this right by using `or` rather than `||`, and the new function keeps that: it accumulates with `or` and has no early return. The four existing comparisons keep their kind and their order, and the three new ones follow them.

`usesLatin` and `locale` remain outside the check, for the reason the present comment gives: only the subtitle reads them, and it is rebuilt each time. I carry that explanation over to the function. The header and the constructor should also say that the holders may be replaced, since that is the assumption the old check silently got wrong. The constructor signature does not change, so callers are unaffected.

A test should compose the row, swap only the `adding` holder, tap, and check that the new holder is the one affected and the old one is untouched. Two similar cases should cover `placeError` and `errorMessage`, each swapped alone, because a single combined swap would pass even if only one of the holders were compared. A last case should change the value inside an unchanged holder and confirm that the same callback instance is still passed on.

@@ -3,7 +3,9 @@
  * candidate row but with a computed subtitle. The subtitle combines usesLatin, the country name
  * resolved for locale, and whether the view model reports a Latin-name collision for the entry.
  * Selecting the row goes through a remembered CitySelectAction, which shares the adding,
- * placeError and errorMessage state holders.
+ * placeError and errorMessage state holders. The action is rebuilt when any value it captures is
+ * replaced, the three holders included, so a tap always works on the holders that this instance
+ * was given.
  */
 package com.sysatra.feature.wishlist
 
@@ -27,6 +29,8 @@
     private val viewModel: WishlistDetailViewModel,
     private val onDismiss: () -> Unit,
     private val unknown: String,
+    // The caller owns these three holders and may pass different ones to a later instance, so the
+    // remembered select action must not outlive them.
     private val adding: MutableState<Boolean>,
     private val placeError: MutableState<String?>,
     private val errorMessage: MutableState<String?>,
@@ -66,11 +70,9 @@
             )
             val enabled = !isAdding(adding)
             sourceInformationMarkerStart(composer, -634210451, "CC(remember):WishlistAddPlaceSheet.kt#9igjgp")
-            // The click handler is rebuilt only when one of its captured inputs changes.
-            val invalid = composer.changedInstance(viewModel) or composer.changed(onDismiss) or
-                // usesLatin and locale are left out here because only the subtitle reads them, and
-                // the subtitle is rebuilt each time; the action never captures them.
-                composer.changed(unknown) or composer.changed(entry)
+            // The click handler is rebuilt only when one of its captured inputs changes, which
+            // includes being given a different state holder.
+            val invalid = selectActionInputsChanged(entry, composer)
             var remembered = composer.rememberedValue()
             // Rebuilt on first composition, when nothing is remembered, or when the check above
             // finds a change.
@@ -98,4 +100,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Tells whether any value captured by the remembered CitySelectAction differs from the one
+     * seen on the previous pass. usesLatin and locale are left out because only the subtitle reads
+     * them, and the subtitle is rebuilt each time; the action never captures them.
+     */
+    private fun selectActionInputsChanged(entry: WishlistCityEntry, composer: Composer): Boolean {
+        // Every comparison uses its own slot, so all of them must run on every pass. That is why
+        // they are joined with or, which does not short-circuit, and not with ||.
+        var inputsChanged = composer.changedInstance(viewModel)
+        inputsChanged = inputsChanged or composer.changed(onDismiss)
+        inputsChanged = inputsChanged or composer.changed(unknown)
+        inputsChanged = inputsChanged or composer.changed(entry)
+        // The holders are compared by identity: a new value inside the same holder needs no new
+        // action, but a different holder does.
+        inputsChanged = inputsChanged or composer.changedInstance(adding)
+        inputsChanged = inputsChanged or composer.changedInstance(placeError)
+        inputsChanged = inputsChanged or composer.changedInstance(errorMessage)
+        return inputsChanged
+    }
 }
